The image page loses the reader's place when the activity is recreated, for example on rotation. Someone halfway down the stacked images turns the device and ends up back at the top, because the images arrive after the new screen is first laid out. Please make the page come back to the same part of the content, even though the images load late and may have a different height in the new orientation. If the reader scrolls while images are still arriving, their movement must win. A fresh start still opens at the top.

On this screen `fatherSV` is looked up in `initView` and then left to itself, and `onCreate` passes `savedInstanceState` to the superclass without using it again. So the only thing that can bring back the reader's position after recreation is the platform's own handling in `ScrollView`. That handling stores a pixel offset and applies it once, at the first layout, clamped to the content height at that moment.

That timing does not suit this page. Glide delivers the images asynchronously, so at the first layout the image views are most likely still empty. I infer that they take their height from the image; the layout resource should be checked for that. If so, the scroll range is zero or close to it, the offset is clamped away, and nothing puts it back when the images fill in. The offset is also in pixels, so after a rotation that changes the image heights it would point at a different part of the content even if it survived.

Suppose the content is 6000 pixels tall in portrait and the reader is at 3000. After rotation the first layout has a content height of 0, so the platform's 3000 becomes 0, and it stays 0 when the content later reaches 9600. With the new code the saved value is 3000 / 6000, or 0.5. The first layout gives 0, a layout at 2400 gives 1200 if the viewport allows it, and the layout at 9600 gives 4800, which is the halfway point again.

I therefore store a fraction of the content height and reapply it on every layout until the reader moves. Posting a single `scrollTo` from `onCreate` would be shorter, but it has the same flaw as the platform: it runs before the images are there. Waiting for all four Glide loads would need a callback per load, and one failed image would block the restore for good. A layout listener on `fatherSV` only cares about the height that exists, so a missing image merely makes the content shorter.

The reader's own scrolling has to take priority. After each `scrollTo` I read `getScrollY()` back into `restoredY`, so the field holds the clamped position and not the requested one. If the next layout finds a different value, something other than the restore has moved the view, so the listener sets `restoredY` to -1 and removes itself. This covers touch and keyboard scrolling alike, without a touch listener. For that comparison to be reliable the platform must not move the view at first layout, so `initView` turns off its own state saving with `setSaveEnabled(false)`.

Recreation can also happen twice in a row, before any image has loaded. Computing the fraction from the current position would then save 0 and lose the place. `onSaveInstanceState` therefore keeps the earlier `scrollFraction` while the view still sits at `restoredY`, and only computes a new one otherwise. The same rule prevents drift at the end of the page: with 6000 pixels of content, a viewport of 2000 and a fraction of 0.9, the target 5400 is clamped to 4000, yet 0.9 is what gets saved again. With no content height the divisor is held at 1, so the result is 0 and never NaN.

A fresh start has no saved bundle, so no listener is attached, `restoredY` stays at -1 and the page opens at the top. The existing Robolectric test that sets up the activity without a saved state goes through that path. `contentHeight` relies on `fatherSV` having one child that wraps the images, which is probably how the layout is built, as `ScrollView` accepts only one direct child.

A test should save the state at a known offset, recreate the activity with that bundle, lay the content out first at zero height and then at a larger one, and expect the same fraction. A second should scroll between two layouts and check that the later one leaves the position alone. A third should save again before any content has height and find the original fraction in the bundle.

@@ -18,6 +18,7 @@
 public class VentureActivity extends FragmentActivity {
 
     private static final String TAG = "VentureActivity";
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
 
     private static final String ctUrl_1 = "https://cdn.shop.example/shop_applet/images/chuangtou1.jpg";
     private static final String ctUrl_2 = "https://cdn.shop.example/shop_applet/images/chuangtou2.jpg";
@@ -27,6 +28,11 @@
     private ScrollView fatherSV;
     private ImageView imageView1, imageView2, imageView3, imageView4;
     private ImageView backIV;
+
+    // The scroll position to return to, as a fraction of the content height, and the offset it was
+    // last applied at. restoredY is -1 when no restored position is being held.
+    private float scrollFraction;
+    private int restoredY = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +46,26 @@
         // initEvent must run after initView, because it uses backIV, which stays null until
         // initView assigns it.
         initEvent();
+        if (savedInstanceState != null) {
+            holdScrollFraction(savedInstanceState.getFloat(KEY_SCROLL_FRACTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int y = fatherSV.getScrollY();
+        // While the restored position is untouched, keep its fraction: the images may still be
+        // missing, and the current offset would then say nothing about the reader's place.
+        float fraction = y == restoredY ? scrollFraction : (float) y / Math.max(1, contentHeight());
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
     }
 
     private void initView() {
         fatherSV = (ScrollView) findViewById(R.id.fatherSV);
+        // The view's own saved offset is applied before the images arrive, so this activity
+        // saves and restores the position instead.
+        fatherSV.setSaveEnabled(false);
 
         imageView1 = (ImageView) findViewById(R.id.imageView1);
         // Glide.with(this) ties each load to this activity's lifecycle; the images appear
@@ -62,6 +84,30 @@
         backIV = (ImageView) findViewById(R.id.backIV);
     }
 
+    private int contentHeight() {
+        return fatherSV.getChildAt(0).getHeight();
+    }
+
+    // Reapplies the position on each layout, as every arriving image changes the content height,
+    // until the reader scrolls away from it.
+    private void holdScrollFraction(float fraction) {
+        scrollFraction = fraction;
+        restoredY = 0;
+        fatherSV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fatherSV.getScrollY() != restoredY) {
+                    restoredY = -1;
+                    fatherSV.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                fatherSV.scrollTo(0, Math.round(scrollFraction * contentHeight()));
+                restoredY = fatherSV.getScrollY();
+            }
+        });
+    }
+
     private void initEvent() {
 
         backIV.setOnClickListener(new View.OnClickListener() {
